A span whose start time is older than its end time covers no time, yet the roaming timeline accepts one and keeps it. Such a span breaks the newest-first layout that the lookups and overlap merging rely on, and gets saved with the rest. Adding a span and merging overlaps should ignore reversed ranges and clear out any already in the list. Valid spans, including single-instant ones, should behave as before.

In this class startTime is the newer bound and endTime the older one, so a span is only meaningful when startTime is at least endTime. addTimeSpan never checks that. After the null check it builds a span from whatever two numbers arrive, and its own comment says the index lookups need a list that is ordered and free of overlaps. The recent-message code loads a timeline, adds a span and saves the same list, so a reversed range that gets in there is probably written to the database and comes back on a later load.

The simplest case is an empty list. Calling addTimeSpan with start 50 and end 90 today leaves the list holding (50,90), a span that contains no time at all. With the new check the call returns and the list stays empty. If the list already holds only (50,90) and a valid (100,80) is added, the stale entry goes first, the list is then empty, and the result is just (100,80).

mergeOverlaps does not reliably clean this up. Its rule is that neighbours overlap when the newer span's endTime is at or below the older span's startTime. Take (100,80), (50,60), (20,10): 80 is above 50 and 60 is above 20, so nothing merges and the reversed entry survives, splitting what is really one hole from 80 down to 20. Clearing reversed entries just before the pairwise comparison leaves (100,80) and (20,10). I do this after the sort, right beside the comparison that assumes well-formed spans; the sort only orders by startTime, so the remaining order is the same either way.

I considered swapping the two bounds, but that would claim coverage of a range nobody has shown to be fetched, and messages in it could then be skipped. Dropping the range leaves a hole, which at worst is requested again. I also considered refusing only new input, but a timeline saved earlier with a reversed span would stay damaged on the path that adds without merging. So both methods share one small private helper, which walks from the highest index down so that removals do not shift entries still to be visited. It costs one extra pass per call, which should be negligible for lists that are probably short.

The comparison must be strict: a span with equal bounds, such as one around a single message, is one instant and has to stay. A lower bound of -1 is also fine, since any ordinary startTime is above it. The visible difference for callers is that a reversed add no longer inserts anything, and that a list made up solely of reversed spans can come out empty; whether every caller copes with an empty list after merging still has to be checked. Tests should pin the empty-list case, the three-span merge, a valid add to a list with a stale reversed entry, and an add with equal bounds, plus one ordinary overlapping add to show valid input is untouched.

@@ -76,6 +76,9 @@
                 }
             }
         }
+        // A reversed span never overlaps the older span after it, so the comparison below could
+        // leave it in the list; e.g. (50,60) between (100,80) and (20,10).
+        removeInvertedSpans(timeLine);
         // 两两比较是否有重叠，有则进行合并
         for (int i = 0; i < timeLine.size() - 1; i++) {
             // Neighbours overlap when the newer span's endTime reaches down to or below the older
@@ -106,12 +109,33 @@
     }
 
     /**
+     * 移除起止时间颠倒的时间段
+     */
+    private void removeInvertedSpans(List<CloudSyncRequestTimeDuration> timeLine) {
+        // startTime is the newer bound, so a span with startTime below endTime covers no time; a
+        // span with equal bounds covers a single instant and stays.
+        for (int i = timeLine.size() - 1; i >= 0; i--) {
+            if (timeLine.get(i).getStartTime() < timeLine.get(i).getEndTime()) {
+                timeLine.remove(i);
+            }
+        }
+    }
+
+    /**
      * 添加一段时间，并合并重叠的时间区间
+     * 起止时间颠倒的区间视为无效，不会被添加
      */
     synchronized void addTimeSpan(List<CloudSyncRequestTimeDuration> timeLine, long startTime, long endTime) {
         // Unlike mergeOverlaps this does not sort, so the list must already be ordered and free of
         // overlaps for the index lookups to hold.
         if (timeLine == null) {
+            return;
+        }
+        // Lists saved earlier may still hold reversed spans, which would mislead the lookups.
+        removeInvertedSpans(timeLine);
+        // The bounds are not swapped: that would mark a range as fetched without any proof, while
+        // leaving it out only keeps a hole that can be requested again.
+        if (startTime < endTime) {
             return;
         }
         CloudSyncRequestTimeDuration timeSpan = new CloudSyncRequestTimeDuration();
